A file transfer request carries a preview as two separate values: the JPG bytes and a count of how many of those bytes are actually used. Nothing ties them together. A sender can set a count larger than the data or forget to set it at all. A receiver has to slice the used bytes out by hand. We want an easy way to attach a preview so both values stay consistent, to check whether a preview is present, to clear it, and to get exactly the used bytes, with clear failures when the two disagree.

The request keeps the preview in two public fields, imgData as a ByteString and imgSize as an int. Each has a plain getter and setter. The javadoc on imgSize says only that many bytes of imgData are used and that it must not exceed imgData's size, but nothing in the class acts on that rule. The pairing lives only in prose, and every sender and receiver has to honour it on its own.

On the sending side, the contents manager probably builds its preview by calling setImgData(ByteString.copyFrom(imgData)) and then setImgSize(dataSize). That copies the whole buffer and sends every byte over the wire, even when dataSize is smaller. The receiver is then trusted to cut the data down. If the two values drift apart, for example after a refactor that resizes the buffer, nothing notices.

I want the preview to be handled as one unit on the request itself. I will add two attachPreview overloads. One takes a ByteString and sets imgSize to its full size. The other takes a byte array and a size, copies just that prefix with ByteString.copyFrom(data, 0, size), and sets imgSize to the same size. After either call, imgSize equals imgData.size() by construction. clearPreview sets imgData to null and imgSize to 0.

On the reading side I will add hasPreview, which is true only when imgData is set and imgSize is positive. I will also add usedImgData, which returns imgData.substring(0, imgSize). It returns ByteString.EMPTY when there is no data, and it throws IllegalStateException when imgSize is negative or larger than imgData.size(). Throwing rather than clamping matches the "must not exceed" wording. Quietly trimming would hide exactly the mismatch this change exists to surface.

Example: imgData holds 10 bytes and imgSize is 4. Today getImgData returns all 10 bytes, and a caller has to remember to apply the 4 itself. With the new lines, usedImgData returns a 4-byte ByteString with the same leading bytes. If imgSize is instead 12 with the same 10 bytes, today nothing complains. The new accessor throws with a message naming both 12 and 10. On the sending side, attachPreview(buffer, 4) with a 10-byte buffer leaves imgData at 4 bytes and imgSize at 4. Today's copyFrom of the whole buffer would carry all 10 bytes.

I considered making setImgSize validate against imgData, but that would break existing callers. The current sender sets imgData before imgSize, yet nothing forces that order, and a caller that sets the size first would start failing. Changing the existing setters also changes what callers get today. Leaving them alone and adding opt-in methods keeps every existing call working exactly as before.

Naming matters here. The class is registered with addClassMeta for protobuf metadata, and I do not know whether that scan looks at bean-style accessors as well as the public fields. A new getPreview or setPreview pair could then show up as an extra property and change the message shape. So I avoid the get, is and set prefixes: attachPreview, clearPreview, hasPreview and usedImgData cannot be mistaken for properties. No fields are added, renamed or retyped, so the serialized form stays the same. That this scan ignores these names is still worth checking against the metadata builder.

For edge cases, attachPreview(null) sets imgData to null and imgSize to 0, the same state as clearPreview. The array overload rejects a null array and a size outside 0 to data.length with IllegalArgumentException before it touches either field, so a failed call leaves the request unchanged. A size of 0 produces an empty ByteString with imgSize 0, and hasPreview reports false for it. usedImgData on a request whose imgData is null returns an empty ByteString no matter what imgSize holds, since there is nothing to slice.

The javadoc on imgData and imgSize needs to mention the new helpers so the prose rule points to the code that enforces it. The Korean header comment gets a matching line about setting both together. Tests should pin these cases down:
- attachPreview with an array and a smaller size stores exactly that prefix and the same imgSize.
- The ByteString overload sets imgSize to the data's size.
- Out-of-range sizes and a null array throw and leave the fields untouched.
- usedImgData returns the prefix, returns empty without data, and throws when imgSize exceeds the data or is negative.
- hasPreview follows both fields.
- clearPreview resets both.

@@ -9,6 +9,7 @@
 * fileFormat : 파일 종류 - contents, capture, own
 * imgData : 프리뷰 전송이 필요할 때 JPG Data
 * imgSize : imgData중 사용될 사이즈
+* attachPreview : imgData와 imgSize를 함께 설정하여 두 값이 항상 일치하도록 합니다
 * pageNo : 파일의 page No.
 * isUpload :
 * 1. 공용 화이트보드와 개인 화이트보드의 구분에  사용됩니다
@@ -35,11 +36,13 @@
      */
     public int fileFormat;
     /**
-     * Preview JPG data, set only when a preview has to be sent.
+     * Preview JPG data, set only when a preview has to be sent. attachPreview sets it together with
+     * imgSize.
      */
     public ByteString imgData;
     /**
-     * Only this many bytes of imgData are used, so it must not exceed imgData's size.
+     * Only this many bytes of imgData are used, so it must not exceed imgData's size. usedImgData
+     * returns exactly those bytes and fails when this rule is broken.
      */
     public int imgSize;
     public int pageNo;
@@ -69,6 +72,24 @@
     public boolean getUseEncryption() { return useEncryption; }
     public int getUploadType() { return uploadType; }
 
+    /**
+     * True when a preview is attached, that is imgData is set and at least one byte of it is used.
+     */
+    public boolean hasPreview() { return imgData != null && imgSize > 0; }
+
+    /**
+     * Returns only the part of imgData that imgSize marks as used, or an empty ByteString when
+     * imgData is not set. Fails when imgSize is negative or exceeds imgData's size.
+     */
+    public ByteString usedImgData()
+    {
+        if (imgData == null)
+            return ByteString.EMPTY;
+        if (imgSize < 0 || imgSize > imgData.size())
+            throw new IllegalStateException("imgSize " + imgSize + " out of range for imgData of size " + imgData.size());
+        return imgData.substring(0, imgSize);
+    }
+
     public void setCodePage(int codePage) { this.codePage = codePage; }
     public void setContentsId(String contentsId) { this.contentsId = contentsId; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
@@ -81,4 +102,36 @@
     public void setOtp(String otp) { this.otp = otp; }
     public void setUseEncryption(boolean useEncryption) { this.useEncryption = useEncryption; }
     public void setUploadType(int uploadType) { this.uploadType = uploadType; }
+
+    /**
+     * Attaches a preview whose bytes are all used, keeping imgSize in step with imgData.
+     */
+    public void attachPreview(ByteString data)
+    {
+        this.imgData = data;
+        this.imgSize = data == null ? 0 : data.size();
+    }
+
+    /**
+     * Attaches the first size bytes of data as the preview. Only those bytes are copied, so imgSize
+     * always matches imgData's size.
+     */
+    public void attachPreview(byte[] data, int size)
+    {
+        if (data == null)
+            throw new IllegalArgumentException("data must not be null");
+        if (size < 0 || size > data.length)
+            throw new IllegalArgumentException("size " + size + " out of range for data of length " + data.length);
+        this.imgData = ByteString.copyFrom(data, 0, size);
+        this.imgSize = size;
+    }
+
+    /**
+     * Drops any attached preview.
+     */
+    public void clearPreview()
+    {
+        this.imgData = null;
+        this.imgSize = 0;
+    }
 }
